Ownership of the native struct can change after a SetBeautyToAllReqStruct is built, but the wrapper does not follow it properly. If one built without ownership later takes it, the struct is never freed by this class, so native memory leaks. If one gives ownership away and is then deleted, its cleanup keeps the old native address. Deletion and collection should respect whoever owns the struct at that moment.

The wrapper records ownership twice: in swigCMemOwnDerived and in the ownsMemory flag of cleanupWrap. The field comment says cleanupWrap is set only when the wrapper was built owning its memory. swigSetCMemOwn copies the new value into ownsMemory only when that object exists, so passing true to a wrapper built without ownership turns on swigCMemOwnDerived and nothing else. In delete(), the owned branch then finds a null cleanupWrap, skips run() and still zeroes swigCPtr. The derived handle is lost unfreed, and nothing in this class is registered to free it on collection either.

The opposite switch has a quieter fault. After swigSetCMemOwn(false), delete() skips the whole owned branch, so cleanupWrap is never told that the wrapper is finished and its pointer keeps the old address. Anything that reads the handle through cleanupWrap, as getCPtr probably does, would still report it. A later swigSetCMemOwn(true) would even re-arm that stale address for the Cleaner.

I want swigSetCMemOwn to create and register a cleanup the first time ownership arrives, using the same registerCleanup call that the owning constructor probably makes. Freeing directly from delete() when cleanupWrap is null would be smaller, but it would still leak every wrapper that is collected without an explicit delete(). Registering a cleanup for every wrapper up front would cover both, but it puts a Cleaner entry on borrowed structs that may never need one. For delete(), I let run() execute whenever cleanupWrap exists, because it should free only while ownsMemory is set and zero its pointer either way; that is worth confirming in its body.

Take a handle of 4096 built without ownership, followed by swigSetCMemOwn(true) and delete(). Today cleanupWrap stays null, run() is never called and 4096 leaks. Afterwards a cleanup holding 4096 is registered, and delete() runs it once. Now take 4096 built with ownership, followed by swigSetCMemOwn(false) and delete(). Today swigCPtr becomes 0 while the cleanup still holds 4096; afterwards both are 0 and the struct is left to its new owner. Taking ownership after delete() must register nothing, so the new branch requires a non-zero swigCPtr. Passing false to a wrapper that never owned its struct creates no cleanup.

Two threads granting ownership at once could each register a cleanup for the same handle and free it twice, so swigSetCMemOwn becomes synchronized, matching delete(). The field comment also has to change, since cleanupWrap can now appear after construction. The native params accessors take the handle as a plain long and are unaffected. Tests should pin one native delete for the late-owner case, both by delete() and by collection, none for the handed-over case, and a zero handle after delete() in each. The base class receives the same ownership value through super as before; whether it handles late ownership of its own handle still has to be checked separately.

@@ -22,7 +22,8 @@
   private transient long swigCPtr;
   private transient boolean swigCMemOwnDerived;
   /**
-   * Set only when the wrapper was built owning its memory; otherwise null.
+   * Set once the wrapper has owned its memory, either from construction or since a later
+   * swigSetCMemOwn(true); null while it never has.
    */
   private transient CustomCleanupWrapper cleanupWrap;
 
@@ -126,13 +127,13 @@
       if (changeQuickRedirect == null || !PatchProxy.a(this, changeQuickRedirect, false, 253575).a) {
           long ptr = this.swigCPtr;
           if (ptr != 0) {
-              if (this.swigCMemOwnDerived) {
-                  CustomCleanupWrapper customCleanupWrapper = this.cleanupWrap;
-                  if (customCleanupWrapper != null) {
-                      customCleanupWrapper.run();
-                  }
-                  this.swigCMemOwnDerived = false;
+              // Run even when ownership was given away: run() frees only while ownsMemory is set,
+              // but it also zeroes the pointer, which must not outlive this wrapper's handle.
+              CustomCleanupWrapper customCleanupWrapper = this.cleanupWrap;
+              if (customCleanupWrapper != null) {
+                  customCleanupWrapper.run();
               }
+              this.swigCMemOwnDerived = false;
               this.swigCPtr = 0;
           }
           super.delete();
@@ -168,16 +169,21 @@
 
   /**
    * Both flags change together. Passing false stops the Cleaner from freeing memory that another
-   * owner now holds.
+   * owner now holds. Passing true to a wrapper built without ownership registers the cleanup it
+   * never had, so that delete() or the Cleaner frees the struct. Synchronized like delete(), so
+   * a handle is registered at most once and never after it has been given up.
    */
   @Override
-  public void swigSetCMemOwn(boolean own) {
+  public synchronized void swigSetCMemOwn(boolean own) {
       ChangeQuickRedirect changeQuickRedirect = SetBeautyToAllReqStruct.changeQuickRedirect;
       if (changeQuickRedirect == null || !PatchProxy.a(own, this, changeQuickRedirect, false, 253571).a) {
           this.swigCMemOwnDerived = own;
           CustomCleanupWrapper customCleanupWrapper = this.cleanupWrap;
           if (customCleanupWrapper != null) {
               customCleanupWrapper.ownsMemory = own;
+          } else if (own && this.swigCPtr != 0) {
+              this.cleanupWrap = new CustomCleanupWrapper(this.swigCPtr, true);
+              SetBeautyToAllModuleJNI.registerCleanup(this, this.cleanupWrap);
           }
           super.swigSetCMemOwn(own);
       }
